The live guide table draws every programme cell at a fixed 220 dp per time slot, and code that creates the table has no say in it. That is wide on a small phone, where few slots fit, and may be narrow on a large screen. Let whoever creates the guide choose how wide one time slot is, in dp. Programme cells and the time slot headings above them must both follow the chosen width so they stay lined up. A width that is zero or negative should be refused. Guides that choose nothing must look exactly as they do now.

The width of a programme cell is computed when the cell is bound: the end slot minus the start slot, times the literal 220, goes through ActivityHelper.dpToPx and is truncated to an int before it is bound as cellWidth. The constructor takes a context, the events subject, the stream access name and the accessibility delegate, so nothing passed in can influence that 220. A guide that wants denser or roomier slots has no way to ask for it.

Replacing the literal with a field is the easy half. The headings are the other half: the column header view is inflated from live_guide_column_header_item and returned with whatever width the layout gives it. That layout probably carries a width that matches 220 dp, though I still have to check it. If only the cells followed a chosen width, the times along the top would drift away from the programmes below, a little further with each column. So the header has to take the same value.

I want the width to be fixed when the adapter is built, not changed through a setter. A setter would mean resizing header views that have already been created, including recycled ones, and redrawing the cells and headers together. Slot width is a property of how a screen lays out its guide, so a final field is enough and leaves no moment at which cells and headings disagree. The guide's binding adapter creates this adapter with the four existing arguments, so that constructor stays and hands 220 on to a new one that takes the slot width as a fifth argument.

For the header I set the width on the root view's layout params right after inflation. The view is inflated against the parent with attachToRoot false, so it has params from that parent and I can write to them directly. I do this only when the width differs from the default. Applying it always would look tidier, but if the layout's own width is not exactly 220 dp, existing guides would shift. With the condition, a guide that asks for nothing keeps the header exactly as the layout defines it. The cost is that passing 220 explicitly means the same as passing nothing, which is the right reading anyway.

Take a programme with start slot 1 and end slot 3. Today the span of 2 gives 2 × 220 = 440 dp, and with the default it still does. With a slot width of 150 the same programme gives 300 dp, and each heading is set to 150 dp, so two headings cover it. Today there is no input that produces 300 for that programme.

Zero and negative widths need an answer. Zero would collapse every cell, and a negative number in layout params can be read as one of Android's special values, such as match parent or wrap content, instead of a size. Either would show up as a baffling layout far from its cause, so the new constructor throws IllegalArgumentException with the offending value in the message. The four-argument constructor passes 220 and can never trip this.

Rounding deserves a thought. A cell converts its whole span and truncates once, while each heading truncates its own width. On a density where one slot is not a whole number of pixels, a long programme can therefore end up a few pixels wider than the headings above it. Rounding per slot in the cell would close that gap, but it would also change cell widths for guides that use the default, so I leave the cell arithmetic alone.

A test should pin down three things: the bound cell width for a two-slot programme is the conversion of 440 through the old constructor and of 300 with a slot width of 150; a header created with 150 has the converted width in its layout params, while a default one keeps the width from its layout; and zero and a negative width are both rejected. How the table itself measures its header row is worth a look on a device too, since it could probably override a header's params.

@@ -30,8 +30,18 @@
 public class LiveGuideTableAdapter extends AbstractTableAdapter<String, Stream, BffProgram> {
 
     /**
+     * Width of one time slot, in dp, when the creator of the adapter does not choose one.
+     */
+    public static final int DEFAULT_SLOT_WIDTH_DP = 220;
+
+    /**
+     * Width of one time slot in dp, always positive. Cells and column headers both follow it so
+     * that they stay aligned.
+     */
+    private final int slotWidthDp;
+    /**
      * Created from the constructor's context and reused for every inflation; its context is also
-     * used to convert cell widths.
+     * used to convert cell and column header widths.
      */
     private final LayoutInflater inflater;
     private final LiveGuideEventsSubject eventsSubject;
@@ -44,7 +54,20 @@
 
     public LiveGuideTableAdapter(Context context, LiveGuideEventsSubject eventsSubject, String streamAccessName,
                                  LiveGuideCellViewAccessibilityDelegate accessibilityDelegate) {
+        this(context, eventsSubject, streamAccessName, accessibilityDelegate, DEFAULT_SLOT_WIDTH_DP);
+    }
+
+    /**
+     * @param slotWidthDp width of one time slot in dp; must be greater than zero
+     */
+    public LiveGuideTableAdapter(Context context, LiveGuideEventsSubject eventsSubject, String streamAccessName,
+                                 LiveGuideCellViewAccessibilityDelegate accessibilityDelegate, int slotWidthDp) {
         super(context);
+        // Negative widths have special meanings in layout params, and zero would hide every cell.
+        if (slotWidthDp <= 0) {
+            throw new IllegalArgumentException("slotWidthDp must be positive: " + slotWidthDp);
+        }
+        this.slotWidthDp = slotWidthDp;
         this.inflater = LayoutInflater.from(context);
         this.eventsSubject = eventsSubject;
         this.streamAccessName = streamAccessName;
@@ -86,11 +109,11 @@
         BffProgram program = (BffProgram) cellItemModel;
         CellViewHolder viewHolder = (CellViewHolder) holder;
         viewHolder.getBinding().setVariable(BR.item, program);
-        // The slot span is multiplied by 220, passed to ActivityHelper.dpToPx with the inflater's
-        // context, and truncated to int. For example, startSlot 1 and endSlot 3 give 2 × 220 = 440
-        // before conversion.
+        // The slot span is multiplied by slotWidthDp, passed to ActivityHelper.dpToPx with the
+        // inflater's context, and truncated to int. For example, startSlot 1 and endSlot 3 at the
+        // default width give 2 × 220 = 440 before conversion.
         int cellLength =
-                (int) ActivityHelper.dpToPx((program.getData().getEndSlot() - program.getData().getStartSlot()) * 220,
+                (int) ActivityHelper.dpToPx((program.getData().getEndSlot() - program.getData().getStartSlot()) * slotWidthDp,
                         inflater.getContext());
         viewHolder.getBinding().setVariable(BR.cellWidth, cellLength);
         viewHolder.getBinding().setVariable(BR.eventsSubject, eventsSubject);
@@ -109,6 +132,11 @@
     @Override
     public com.evrencoskun.tableview.adapter.recyclerview.holder.b c(ViewGroup parent, int viewType) {
         ViewDataBinding columnBinding = DataBindingUtil.inflate(inflater, R.layout.live_guide_column_header_item, parent, false);
+        // At the default slot width the header keeps the width declared in its layout.
+        if (slotWidthDp != DEFAULT_SLOT_WIDTH_DP) {
+            columnBinding.getRoot().getLayoutParams().width =
+                    (int) ActivityHelper.dpToPx(slotWidthDp, inflater.getContext());
+        }
         return new ColumnHeaderViewHolder(columnBinding);
     }
 
